When the image file of a saved clipboard layer can no longer be read, rebuilding the layer quietly produces one with a 1x1 bitmap. The user's picture is gone, and the calling code cannot tell that this happened. A saved clipboard layer should be able to name a second copy of its image, which is used only when the first cannot be decoded. This path counts as saved state when two layers are compared. After a rebuild, the caller should also be able to find out whether no image could be read. Layers without a second copy must be rebuilt as they are today.

Today transform() makes one attempt to get the image. It calls BitmapFactory.decodeFile on the stored path, and if that returns null or throws, it creates a 1x1 ALPHA_8 bitmap instead. The ClipboardLayer is then built on whichever bitmap came out. This keeps the restore from crashing, which is worth preserving, but the layer loses its picture for good even if another copy of the image exists on the device.

The second half of the problem is that the failure leaves no trace. The catch block discards the Throwable, the null case goes through the elvis operator, and the returned Layer is an ordinary one in both cases. A caller that wants to warn the user, or to avoid saving over a good state with a ruined one, would have to inspect the bitmap and guess from its size. A genuine 1x1 image would look the same by that measure.

I want the saved data to carry an optional backup path, because this class already owns both the path lookup and the decision to fall back. A nullable String named backupBitmap, with null as its default, fits beside the other plain properties. The constructor stays without arguments, so ClipboardLayer can go on creating its data with ClipboardLayerData() and get an object that has no backup. The type check in EditorView is not affected either.

The order of attempts matters. The main image always comes first, and the backup is decoded only when the main one yields nothing. Decoding both and choosing afterwards would hold two full bitmaps in memory for no benefit. I also keep catching Throwable rather than narrowing it to Exception, because the present code turns an OutOfMemoryError into the placeholder, and a restore that starts to crash there would be a regression. Each attempt needs its own catch, otherwise a throw from the first decode would skip the backup.

For reporting the failure, I considered letting transform() return null or throw when nothing can be read. Either would break the existing contract, since it returns a non-null Layer and overrides a method from the base class. A read-only property on the data object, isBitmapMissing, leaves the signature alone and can be ignored by callers that do not care. It has to be assigned on every call, so that a failed rebuild followed by a successful one does not leave a stale true behind.

That property describes the last rebuild, not the layer, so it does not belong in the saved state. I mark it @Transient to keep it out of field-based serialization, and I leave it out of equals and hashCode. If it took part there, calling transform() on an object already held in a hash set could change its hash code. The backup path is different: two states that would recover from different files are different states, so it joins both methods. The header comment says that every declared field is compared, so it has to be reworded to allow for this exception.

Take a layer whose bitmap is "/a/photo.png", where that file has been deleted, while "/b/photo.png" is a readable copy of 800 by 600 pixels. Under the present lines decodeFile returns null and the layer is built on a 1x1 bitmap. With backupBitmap set to "/b/photo.png", the first attempt still returns null, the second one returns the 800 by 600 bitmap, the layer is built on that, and isBitmapMissing is false.

If both files are gone, the result is the same 1x1 ALPHA_8 bitmap as now, except that isBitmapMissing is true afterwards. With backupBitmap left at null, a deleted main file also ends in that placeholder, and the second attempt is never made. When the main file is readable, the backup is never opened, whatever its path says. In all of these cases the layer still gets a bitmap, so the non-null assertion on the constructor argument is no longer needed.

One limit needs to be stated where callers will read it. After the layer is built, the stored locationRect and quadrilateral are copied in as they are, and they belong to the original picture. A backup with other dimensions, such as a thumbnail, would probably not line up with them. I cannot correct for that at restore time, because once the main file is lost its size is unknown here. The property's documentation therefore requires a copy of the same pixel size.

The hash of a state without a backup becomes 31 times its previous value, with zero added for the null path. That is harmless for collections in memory, and equality between two such states is unchanged. What still has to be checked is how the data is persisted. An extra nullable property is probably tolerated when older saves are read, since it simply keeps its null default. It also has to be checked whether code that saves a rebuilt layer sets backupBitmap again, because transform() does not pass the path on to the layer.

Tests should pin down the order and the flag. One case has a readable main image and a different backup, and expects the main one. Another has an unreadable main path with a readable backup, and expects the backup's dimensions with isBitmapMissing false. A third has both unreadable, expects a 1x1 bitmap and true, then points bitmap at a readable file, rebuilds from the same object and expects false. For equality, two objects that differ only in backupBitmap must be unequal, while two that differ only in isBitmapMissing must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved state of a ClipboardLayer, including shadow, feather, brightness, ghost copies
  * and button visibility, and rebuilds the layer from it. equals and hashCode extend the base
- * versions with every field declared here, so two saved states compare equal only when all of them
- * match. transform() decodes the image, initialises the layer and then overwrites its fields with
- * the stored values.
+ * versions with every saved field declared here, so two saved states compare equal only when all of
+ * them match; isBitmapMissing reports on the last transform() and stays out of both. transform()
+ * decodes the image, or its backup copy when the image cannot be read, initialises the layer and
+ * then overwrites its fields with the stored values.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -30,6 +31,20 @@
     var ghostDensity = 0
     var ghostSpaceX = 50f
     var ghostSpaceY = -50f
+    /**
+     * Path of a second copy of the layer image, or null when there is none. transform() reads it
+     * only when the image itself cannot be decoded. The copy must have the same pixel size as the
+     * image, because the stored location and outline are applied to it unchanged.
+     */
+    var backupBitmap: String? = null
+    /**
+     * True when the last transform() could read neither the image nor its backup, so that the layer
+     * was built on the 1x1 placeholder. It describes that call and is not saved state, hence
+     * transient and absent from equals and hashCode.
+     */
+    @Transient
+    var isBitmapMissing = false
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +61,7 @@
         if (ghostDensity != other.ghostDensity) return false
         if (ghostSpaceX != other.ghostSpaceX) return false
         if (ghostSpaceY != other.ghostSpaceY) return false
+        if (backupBitmap != other.backupBitmap) return false
 
         return true
     }
@@ -63,19 +79,20 @@
         result = 31 * result + ghostDensity
         result = 31 * result + ghostSpaceX.hashCode()
         result = 31 * result + ghostSpaceY.hashCode()
+        // A layer without a backup adds zero.
+        result = 31 * result + (backupBitmap?.hashCode() ?: 0)
         return result
     }
 
     override fun transform(editorView: EditorView): Layer {
-        val bitmap = try {
-            // Failed or null decodes fall back to a 1x1 ALPHA_8 placeholder, so the layer always
-            // gets a bitmap.
-            BitmapFactory.decodeFile(this.bitmap) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        } catch (e: Throwable) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        }
+        val decoded = decodeImage()
+        // Assigned on every call, so an earlier failure does not outlive a later successful rebuild.
+        isBitmapMissing = decoded == null
+        // When nothing could be decoded, a 1x1 ALPHA_8 placeholder steps in, so the layer always
+        // gets a bitmap.
+        val layerBitmap = decoded ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
         // init() runs first, so every value set below replaces whatever init() assigned.
-        val clipLayer = ClipboardLayer(editorView, bitmap!!).init()
+        val clipLayer = ClipboardLayer(editorView, layerBitmap).init()
         clipLayer.layerName = layerName
         clipLayer.openShadow = openShadow
         clipLayer.shadowTransX = shadowTransX
@@ -107,4 +124,28 @@
 
         return clipLayer
     }
+
+    /**
+     * Decodes the layer image, or its backup copy when the image cannot be read. Returns null when
+     * neither gives a bitmap.
+     */
+    private fun decodeImage(): Bitmap? {
+        val image = decodeOrNull(bitmap)
+        if (image != null) return image
+        // The backup is opened only now, so two full bitmaps are never held at once.
+        val backupPath = backupBitmap ?: return null
+        return decodeOrNull(backupPath)
+    }
+
+    /**
+     * Treats anything the decoder throws, running out of memory included, like an unreadable file,
+     * so that a failed image does not stop the backup from being tried.
+     */
+    private fun decodeOrNull(path: String?): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
